A graph series can be put together in ways that cannot be plotted as intended, and nothing in the class says so. It can have neither a metric definition nor a function. It can have no application, since 0 reads the same as never set. It can carry a baseline name while not being marked as baseline data, or the other way round. The baseline flag and its name can only be set separately.

Widgets that fill series arrays or scatter-plot axes need a way to ask a series what is wrong with it. They also need one step that sets or clears the flag and the name together. What the getters and setters return today must not change.

Today the class is a plain holder. The constructor calls setIsBaselineData(false) so a fresh series reports false, and every other field is whatever the setters last stored. The field comments already name three weak spots. A color or applicationId of 0 cannot be told apart from an unset value. relatedEntity accepts any persistent object. baselineName has no default and nothing ties it to isBaselineData. Nothing ever looks at these values together, so an inconsistent series is only noticed, if at all, wherever it gets plotted.

Graph widgets hold an array of these and scatter plots hold one per axis. A widget author building those slots has no single place to ask whether a series is usable. Each caller would have to repeat the same checks and would probably get them slightly different, for example by forgetting that isBaselineData can hold null because setIsBaselineData takes a Boolean.

I want the series itself to report what is wrong with it. That means a method that returns a list of plain messages, and the list is empty when the series is consistent. I prefer a list to a boolean because a widget showing an error can say exactly what is missing. I also prefer it to throwing from the setters, which would break callers that set fields in any order, such as a series that gets its name before its flag. I will name the method findProblems, and the other new methods will not start with get or is either. The class carries UI code generation annotations and is probably read as a bean somewhere. A new get or is method might then show up as an extra property in generated code or in serialized output, and I do not want to change that format.

The checks stay limited to what this class can judge from its own fields. A series needs something to feed it, so it is a problem when both metricDefinition and functionType are null. I do not require both, and I do not forbid having both, because the class comment only says the series is fed by a definition or a function. An applicationId of exactly 0 is reported as missing, since the field comment already admits that 0 looks unset. I leave negative ids alone because I cannot tell from here whether they mean something. Color is not checked. A stored 0 might be a real color, and I do not know the encoding well enough to set a range. relatedEntity and graphSeriesType are not checked either, because their meaning per widget is not defined here.

The baseline rules go both ways. If the flag is true and the name is null or blank, the series cannot be labelled. If a non-blank name is present but the flag is false or null, the name is ignored and probably shows that the caller forgot the flag. For the flag I read Boolean.TRUE.equals(isBaselineData), so a null stored through setIsBaselineData counts as not baseline. I expose that read as usesBaselineData so callers stop unboxing the Boolean themselves. getIsBaselineData keeps returning the raw value, null included.

Checking alone does not fix how easy it is to set only half of the baseline pair. So I add markAsBaseline, which takes the name and sets the flag to true and the name in one call, and clearBaseline, which sets the flag back to false and the name to null. markAsBaseline rejects a null or blank name with an IllegalArgumentException. It is a new method with no existing callers, and letting it build the very inconsistency findProblems reports would be odd. Both methods go through the existing setters, so any behaviour those setters gain later still applies. setIsBaselineData and setBaselineName stay as they are, and so does the constructor default.

The messages become private static final strings next to the fields. That keeps them in one place, and static finals are not instance state, so they do not join whatever gets serialized. A small private static hasText helper covers the null-or-blank test used by both baseline rules and by markAsBaseline. I use trim().length() and explicit generic arguments on the ArrayList so nothing depends on a newer language level than the file needs. The change needs imports for java.util.ArrayList and java.util.List.

Some comments would become false or incomplete. The baselineName field comment says nothing ties the name to the flag and that the two are set independently. With markAsBaseline and clearBaseline that is no longer the whole story, so the comment now says the plain setters still work independently while the new methods set both and findProblems reports a mismatch. The color and applicationId comment gains a note that findProblems treats an applicationId of 0 as missing. The class javadoc points readers at findProblems.

Take a fresh series built with new GraphSeries(). Today its fields read null, 0, 0, null, null, null, false, null, and nothing complains. Under the new lines findProblems returns two entries: one saying there is no metric definition or function type, and one saying there is no application. usesBaselineData returns false. If setApplicationId(5) and setMetricDefinition with a real definition are then called, the list becomes empty.

A second example: with applicationId 5 and a metric definition in place, a caller runs setBaselineName("Weekly") but never touches the flag. Today getIsBaselineData returns false and getBaselineName returns "Weekly", a silent mismatch. Now findProblems returns exactly one entry, the one saying a baseline name is set but the series is not marked as baseline data. After markAsBaseline("Weekly") the list is empty and getIsBaselineData returns true. After clearBaseline, getIsBaselineData returns false, getBaselineName returns null, and the list is still empty. If setIsBaselineData(null) is called with a name present, usesBaselineData is false and the name-without-baseline entry comes back.

Tests should cover each rule on its own and together: a fresh series gives two entries, in source-then-application order. A series with only functionType set counts as having a source. applicationId 0 is reported and 5 is not. Flag true with a null, empty or whitespace-only name is reported, and so is a non-blank name under a false or null flag. markAsBaseline with a blank name throws and leaves the earlier values in place, because the check runs before either setter. clearBaseline leaves a consistent pair. A test should also pin that the existing getters return what they did before, including null from getIsBaselineData after setIsBaselineData(null).

@@ -12,8 +12,12 @@
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 import com.fenvetra.ee.controller.api.dto.MetricDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class for graph data. Applies metric definition or function onto graph dasboard widget.
+ * A series can report what keeps it from being plotted as described; see findProblems().
  * 
  */
 @UiCodeGen
@@ -84,6 +88,32 @@
     this.isBaselineData = isBaselineData;
   }
 
+  /**
+   * Reads the baseline flag without tripping over a null stored through setIsBaselineData.
+   */
+  public boolean usesBaselineData() {
+    return Boolean.TRUE.equals(isBaselineData);
+  }
+
+  /**
+   * Marks this series as baseline data under the given baseline name, setting both values together.
+   */
+  public void markAsBaseline(String baselineName) {
+    if (!hasText(baselineName)) {
+      throw new IllegalArgumentException(BLANK_BASELINE_NAME);
+    }
+    setIsBaselineData(true);
+    setBaselineName(baselineName);
+  }
+
+  /**
+   * Turns this series back into regular data and drops the baseline name along with the flag.
+   */
+  public void clearBaseline() {
+    setIsBaselineData(false);
+    setBaselineName(null);
+  }
+
   public String getBaselineName() {
     return baselineName;
   }
@@ -92,10 +122,37 @@
     this.baselineName = baselineName;
   }
 
+  /**
+   * Lists what keeps this series from being plotted as described. The list is empty when the series
+   * is consistent. An applicationId of 0 counts as missing, since it reads the same as never set.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (metricDefinition == null && functionType == null) {
+      problems.add(NO_SOURCE_PROBLEM);
+    }
+    if (applicationId == 0) {
+      problems.add(NO_APPLICATION_PROBLEM);
+    }
+    boolean baseline = usesBaselineData();
+    if (baseline && !hasText(baselineName)) {
+      problems.add(BASELINE_WITHOUT_NAME_PROBLEM);
+    }
+    if (!baseline && hasText(baselineName)) {
+      problems.add(NAME_WITHOUT_BASELINE_PROBLEM);
+    }
+    return problems;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   private MetricDefinition metricDefinition;
   /**
    * color and applicationId are primitives, so both read as 0 when never set, and a stored 0 looks
-   * the same as an unset value.
+   * the same as an unset value. findProblems therefore reports an applicationId of 0 as missing,
+   * while color is not checked.
    */
   private int color;
   private long applicationId;
@@ -107,9 +164,18 @@
   private APersistentObject relatedEntity;
   private Boolean isBaselineData;
   /**
-   * baselineName has no default, and nothing here ties it to isBaselineData, so the two are set
-   * independently.
+   * baselineName has no default. The plain setters still set it independently of isBaselineData;
+   * markAsBaseline and clearBaseline set both together, and findProblems reports a mismatch.
    */
   private String baselineName;
 
+  private static final String NO_SOURCE_PROBLEM =
+      "The series has neither a metric definition nor a function type.";
+  private static final String NO_APPLICATION_PROBLEM = "The series has no application.";
+  private static final String BASELINE_WITHOUT_NAME_PROBLEM =
+      "The series is marked as baseline data but has no baseline name.";
+  private static final String NAME_WITHOUT_BASELINE_PROBLEM =
+      "The series names a baseline but is not marked as baseline data.";
+  private static final String BLANK_BASELINE_NAME = "A baseline series needs a non-blank baseline name.";
+
 }
